The percent-listened value and the seek flag on the media log model can each be set through two methods, and each method assigns the field on its own. Each value should be stored in one place only, so the paired setters cannot drift apart. Callers must notice no difference.

setPc and setPercentListen have the same body: both assign their argument straight to pc. The two setSeek overloads are a milder case of the same thing, since the int version stores its argument and the boolean version turns the flag into 1 or 0 and then does its own assignment. Nothing is wrong with the results today. The weakness is that a later change to how either value is stored, such as a clamp on the percentage, has to be made twice, and forgetting one half would make the logged value depend on which setter a caller happened to pick.

I keep all four methods public with their present signatures, because other code may call any of them. Dropping one of the percent setters would remove the duplication more thoroughly, but it would break whoever uses that name for no gain in behaviour. Instead, setPercentListen hands its argument to setPc, and the boolean setSeek hands its converted value to the int one. I choose setPc as the writer because it carries the field's own name. I also leave the fields alone, since the class is serializable and their names belong to its stored form.

The results match for every input. setPercentListen(85) leaves pc at 85 now and still does when it goes through setPc; an out-of-range 120 is stored as 120 either way, as I add no check. setSeek(true) stores 1 and setSeek(false) stores 0, as before. The conditional expression has type int, so the call resolves to the int overload and the boolean one cannot call itself. The one theoretical difference is a subclass overriding setPc or the int setSeek, which would now also see the delegated calls; I think that is unlikely for a plain record like this.

The comment on pc says both setters write the field, which stops being accurate, so it has to describe the delegation. A test should pin that both percent setters leave the same pc, and that true and false give 1 and 0. As pc has no getter, that test probably belongs in the same package, where the field is readable.

@@ -55,7 +55,8 @@
     long id = 0;
     int item_type = 0;
     /**
-     * Percent listened. Both setPc and setPercentListen write this field, and it has no getter.
+     * Percent listened. Written by setPc, which setPercentListen delegates to, and it has no
+     * getter.
      */
     int pc = 0;
     long time_play = 0;
@@ -91,15 +92,18 @@
         this.item_type = item_type;
     }
 
+    /**
+     * The only method that assigns pc. Stores the value as given, with no range check.
+     */
     public void setPc(int pc) {
         this.pc = pc;
     }
 
     /**
-     * Writes the same pc field as setPc.
+     * Same as setPc, under a more descriptive name.
      */
     public void setPercentListen(int pc) {
-        this.pc = pc;
+        setPc(pc);
     }
 
     public int getAction() {
@@ -122,15 +126,18 @@
         this.location = location;
     }
 
+    /**
+     * The only method that assigns isSeek. Stores the value as given, even if it is not 0 or 1.
+     */
     public void setSeek(int isSeek) {
         this.isSeek = isSeek;
     }
 
     /**
-     * Converts the flag so that the stored isSeek is always 0 or 1 on this path.
+     * Converts the flag to 1 or 0 and passes it to the int overload.
      */
     public void setSeek(boolean isSeek) {
-        this.isSeek = isSeek ? 1 : 0;
+        setSeek(isSeek ? 1 : 0);
     }
 
     public void setDeviceId(String id) {
